While a large table is being cleared, the Clear Down Database window looks frozen: the bar and percentage move only when progress is reported, and nothing else changes. Pressing Stop gives no response either, so the user cannot tell whether the request was taken. While a run is active, the window should show how many tables are done, how long the run has lasted and how long the current table has taken, and it should keep moving between reports. After Stop, it should say it is stopping and not accept a second press. Existing messages and the percentage stay as they are.

The window has two moving parts during a run, the progress bar and the label below it, and the bar moves only when setProgress is called. That method turns a count and a total into a whole percentage, sets the bar's value and text, and does nothing more. Reports probably arrive about once per table, so a table that takes several minutes leaves the bar still for all of that time.

Stop has the same weakness. The present stopProcess does one thing, which is to call cancel() on the worker. Nothing in the window changes as a result, and the button stays live. Cancelling probably takes effect only once the table in hand is finished, so the wait can be longest exactly when the user most wants an answer. Someone who sees no reaction will press again, or conclude that the window has hung during a destructive operation.

Both gaps have one cause: the dialog keeps no state of its own about the run. It starts the worker and forwards numbers to a bar, but it does not remember when the run began, when the last report came or whether a stop is pending. Once it holds those few facts, one line of text can answer all the questions, and a Swing timer can refresh that line without any help from the worker.

I want the dialog to do this alone, because the worker is busy deleting at the very moment when the display needs to move. Asking it for more frequent reports would mean changing how it deletes, and a single long statement could still block it. A timer on the event dispatch thread is independent of that. It ticks every half second rather than every second, since a one-second timer that drifts slightly would now and then skip a displayed second.

Switching the bar to its indeterminate animation would also show life, but it would give up the percentage, which is the most useful figure there. An estimate of the time remaining is tempting too, but it would assume that tables take similar time, and the problem here is that one table may dwarf the rest. Elapsed times are plain facts, so I show the whole run and the current table and leave the judgement to the user.

The new line goes in a label of its own, below the existing progress label. Reusing progressLabel would mean two writers competing for one piece of text, and the timer would overwrite whatever the worker had put there. The new label starts as a single space, so the layout reserves its height from the beginning and the window does not need to grow when a run starts.

Threading needs care. The timer reads the count, the total and the table's start time on the event dispatch thread, while setProgress is probably called from the worker, just as the comment in deleteDatabaseException says of that method. I therefore move the body of the update into EventQueue.invokeLater, the idiom that deleteDatabaseException already uses. The fields are then written and read on one thread and need no locking, and the bar is touched on the right thread as well. The moment of the report is taken before queueing, so a busy event queue does not shorten the current table's time.

Take a report of 3 out of 8, arriving 65 seconds into a run. Under the present lines, 37.5 rounds to 38, the bar goes to 38 and reads "38%", and nothing moves until the next report. Under the new lines the bar gets the same 38 and the same text, and the line below it reads "3 of 8 tables deleted, running for 1:05 (current table 0:00)". Twenty seconds later, with no further report, it reads "3 of 8 tables deleted, running for 1:25 (current table 0:20)".

If the user presses Stop at that point, the present code calls cancel() and the window looks just as it did before. With the new behaviour the line becomes "Stopping after the current table (0:20), running for 1:25", the button goes grey, and then the same cancel() call is made. The clock keeps running while stopping, because that is the wait the user is asking about. Since Stop is disabled as soon as it is used, a second press cannot happen.

Some states need their own wording. Before the first report there is no total, so the line says only that tables are being deleted and for how long, rather than "0 of 0". The same branch covers a reported total of zero. When the count reaches the total there is no current table left, so that part is dropped. Durations under an hour read as minutes and seconds, and longer ones gain an hours field, so 3725 seconds reads 1:02:05.

The timer has to end with the window. Stopping it in windowClosed covers every route that disposes of the dialog, and it is safe even if no run was started, because the timer is created along with the panel and is never null by then. The listener's existing null check on deleteDatabase stays for the worker. If closing merely hides the window, the timer goes on harmlessly until the dialog is disposed.

The error path needs one extra step. In deleteDatabaseException the message box is shown first and dispose() follows only after the user dismisses it. A clock left running would keep counting behind the error box for a run that has already failed, so I stop the timer just before the box opens. The message, its title and the order of box and dispose() are unchanged.

For callers nothing changes. The program opens this window with new DeleteDatabaseDialog() and ignores the result, and that constructor keeps its form. setProgress keeps its name and its parameters, which matters if it is called by name. The one difference a caller of setProgress could notice is that the bar is updated shortly after the method returns rather than before, and a worker that only reports progress has probably no reason to read the bar back.

A test should pin down the text for each state: no total yet, part way, all done and stopping. It should also fix the duration format on either side of an hour, with 3599 seconds giving 59:59 and 3600 giving 1:00:00. The 3 of 8 case should still give 38 and "38%" once the event queue has drained. By hand, I would check that Stop greys out on the first press, and that the Escape key still closes the window afterwards, since that depends on how EscapeDialog listens for the key.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 class DeleteDatabaseDialog {
 
@@ -38,6 +39,33 @@
 
 private JProgressBar progressBar; 
 private JLabel progressLabel;
+
+/**
+ * Milliseconds between refreshes of the status line. Half a second keeps a slightly late tick from
+ * skipping a displayed second.
+ */
+private static final int STATUS_TICK_MS = 500;
+
+/**
+ * Shows the table count and the running times. It is separate from progressLabel, whose text
+ * belongs to the worker.
+ */
+private JLabel statusLabel;
+
+/**
+ * Refreshes statusLabel during a run, so that the window keeps moving while one table takes long.
+ */
+private Timer statusTimer;
+
+/**
+ * The state of the run, read and written on the event dispatch thread only. The start times come
+ * from System.nanoTime(); tablesTotal is 0 until the first progress report.
+ */
+private long runStart;
+private long tableStart;
+private long tablesDone = 0;
+private long tablesTotal = 0;
+private boolean stopRequested = false;
 
 /**
  * Null until Start is pressed; the window listeners check for null because the window can close
@@ -75,6 +103,8 @@
       }
       @Override
       public void windowClosed(WindowEvent e) {
+          // Every way of disposing of the window ends here, so the clock cannot outlive it.
+          statusTimer.stop();
           if (deleteDatabase != null) {
               deleteDatabase.cancel();
           }
@@ -171,6 +201,28 @@
     detailBox.add(Box.createVerticalStrut(10));
     detailBox.add(labelBox);
 
+    // A single space makes pack() reserve the height of the line before any run.
+    statusLabel = new JLabel(" ");
+    statusLabel.setFont(statusLabel.getFont().deriveFont(Font.PLAIN));
+    statusLabel.setForeground(Color.black);
+
+    JPanel statusPanel = new JPanel();
+    statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    statusPanel.add(statusLabel);
+
+    Box statusBox = Box.createHorizontalBox();
+    statusBox.add(statusPanel);
+
+    detailBox.add(Box.createVerticalStrut(5));
+    detailBox.add(statusBox);
+
+    // Created here but started by startProcess, so the window listeners never see a null timer.
+    statusTimer = new Timer(STATUS_TICK_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            refreshStatus();
+        }
+    });
+
     buttonBox.add(startDelete);
     buttonBox.add(Box.createVerticalStrut(10));
     buttonBox.add(cancelDelete);
@@ -201,11 +253,78 @@
   cancelDelete.setEnabled(true);
 
   deleteDatabase = new DeleteDatabase(this);
+
+  // The clocks are set before the worker starts, so its first report finds them ready.
+  runStart = System.nanoTime();
+  tableStart = runStart;
+  refreshStatus();
+  statusTimer.start();
+
   deleteDatabase.start();
   
 }    
     
+private void refreshStatus() {
+
+  statusLabel.setText(statusText());
+
+}
+
+/**
+ * Describes the run at this moment, for example "3 of 8 tables deleted, running for 1:25 (current
+ * table 0:20)".
+ */
+private String statusText() {
+
+  long now = System.nanoTime();
+  String running = "running for " + formatDuration(now - runStart);
+  String currentTable = formatDuration(now - tableStart);
+
+  if (stopRequested) {
+    return "Stopping after the current table (" + currentTable + "), " + running;
+  }
+
+  // Without a total there is no count worth showing yet.
+  if (tablesTotal <= 0) {
+    return "Deleting tables, " + running;
+  }
+
+  String status = tablesDone + " of " + tablesTotal + " tables deleted, " + running;
+
+  // After the last table there is no current one to time.
+  if (tablesDone < tablesTotal) {
+    status = status + " (current table " + currentTable + ")";
+  }
+
+  return status;
+
+}
+
+/**
+ * Formats nanoseconds as minutes and seconds, with hours in front only when there are any: 65
+ * seconds give "1:05" and 3725 seconds give "1:02:05".
+ */
+private static String formatDuration(long nanos) {
+
+  long totalSeconds = nanos / 1000000000L;
+  long hours = totalSeconds / 3600;
+  long minutes = (totalSeconds % 3600) / 60;
+  long seconds = totalSeconds % 60;
+
+  if (hours > 0) {
+    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+  }
+
+  return String.format("%d:%02d", minutes, seconds);
+
+}
+
 private void stopProcess() {
+
+  // The worker may need a while to react, so the window acknowledges the request at once.
+  stopRequested = true;
+  cancelDelete.setEnabled(false);
+  refreshStatus();
   
   deleteDatabase.cancel();
   
@@ -233,8 +352,21 @@
   Double progressPct = new Double(Math.round((Double.valueOf(itemCount) / Double.valueOf(numberOfItems)) * 100));
   int progress = progressPct.intValue();
   
-  progressBar.setValue (progress);
-  progressBar.setString(progress + "%");
+  // Taken before queueing, so a busy event queue does not shorten the current table's time.
+  long reportedAt = System.nanoTime();
+
+  // The status timer reads these fields on the event dispatch thread, so they are set there too.
+  EventQueue.invokeLater(new Runnable() {
+    public void run() {
+      progressBar.setValue(progress);
+      progressBar.setString(progress + "%");
+
+      tablesDone = itemCount;
+      tablesTotal = numberOfItems;
+      tableStart = reportedAt;
+      refreshStatus();
+    }
+  });
   
 }
 
@@ -260,6 +392,8 @@
   // method is called from the worker thread.
   EventQueue.invokeLater(new Runnable() {
     public void run() {
+      // The run is over, so the clock must not go on counting behind the error box.
+      statusTimer.stop();
       JOptionPane.showMessageDialog(Params.frame, exceptionMessage, exceptionTitle,
                                     JOptionPane.ERROR_MESSAGE);
       deleteDialog.dispose();
